Login and logout results carry several values that are plainly numbers, such as the status code, the timestamp, the age and the priority. The result bean only accepts them as text. Every caller has to convert these values itself before handing them over, and the status and memo always have to be set in two separate steps, even though every result carries both. The bean should accept these values directly in their numeric form, and let status and memo be set together. The text sent to the game must stay exactly as it is today.

Every field of the bean is a String, and each has exactly one setter that takes a String. That is deliberate. The comment on the fields says whatever text is set passes through unparsed. objToStr hands the whole object to ObjectUtil.getObjectToJsonString, and CommonFilter reads the JSON back with GsonUtil.fromJson into the same class. So the field types are part of what the game receives, and they must stay Strings.

The awkward part is on the producing side. Callers handle numbers and turn them into text by hand. The login result path does bean.setStatus(String.valueOf(status)). The logout path sets status to the literal "1". Both paths then set memo right after status, because a result without both is meaningless. The same hand conversion will be needed for timestamp, age and priority, which by name are numeric in nature.

I want the bean itself to offer the numeric entry points. I will add an int overload of setStatus, a long overload of setTimestamp, and int overloads of setAge and setPriority. I will also add a setResult that takes status and memo together, in a String form and an int form. Each numeric setter stores String.valueOf of its argument. That is exactly what callers write today, so the stored text and the serialized JSON come out identical.

For example, a failed channel login with status 0 and memo "cancel" goes through bean.setStatus(String.valueOf(0)) today and stores "0". Under the new lines, bean.setStatus(0) or bean.setResult(0, "cancel") stores status "0" and memo "cancel". objToStr then produces the same JSON in both cases. A timestamp of 1700000000L set through setTimestamp(long) stores "1700000000". That is the same text a caller gets today from String.valueOf on that value.

I keep the overloads under the existing setter names rather than inventing names like setStatusCode. This is because of how tools may look at the class. The comment on getIsGuest shows the class already cares that getter-based tools see the same property names as the field-based JSON key. A differently named setter would look like a separate write-only property to such a tool. An overload of setStatus with an int parameter does not, because bean introspection matches a setter to its getter by the getter's return type. The String setter stays the one paired with getStatus.

setResult takes two arguments, so it is not a property setter at all and adds no property anywhere. Gson works on fields, so none of the new methods affect CommonFilter's round trip.

I leave isGuest and bind alone, although their names suggest flags. The bean passes them through as text, and nothing in these lines says whether the game expects "1"/"0", "true"/"false" or something else. A boolean setter would have to pick an encoding. That would risk changing what the game receives. The same applies to channelNo and channelType, whose form is not evident. Only values where String.valueOf is clearly the natural and only conversion get an overload.

I also do not add numeric getters. A getStatus that returned int could not sit next to the existing String getter. A differently named one, say statusAsInt, would have to parse arbitrary text and decide what to do with "", null or non-numeric values. The bean is documented as never parsing, and I do not want to change that contract for a convenience.

Edge cases are simple because nothing is validated or converted beyond the decimal text. A negative age such as -1 is stored as "-1", just as it would be if the caller passed that string. A timestamp is stored in whatever unit the caller holds. The new setter does not divide or multiply, and its comment says so, so nobody assumes seconds or milliseconds. Integer.MIN_VALUE or Long.MAX_VALUE simply become their decimal strings. There is no null case for the primitive overloads. A field set through them is never null, while fields nobody touches stay null as before.

The field comment says every field is a String and whatever text is set passes through unparsed. That remains true, but I extend it to say that the numeric setters store plain decimal text. Then a reader does not suspect any formatting, padding or locale handling. String.valueOf never uses locale grouping, so 12345 is "12345", never "12,345". The existing objToStr comment about calling it after all setters is still accurate, and setResult fits that pattern.

Existing callers keep compiling and behaving as today. setStatus("1") and setStatus(String.valueOf(status)) still resolve to the String overload, because a String argument cannot match the int one. The same holds for setMemo, setTimestamp, setAge and setPriority with String arguments. One subtle point is a call with a null literal. setStatus(null) stays unambiguous because a primitive int cannot take null. The String overload is still the only candidate.

A test should pin down three things. First, for sample values, each numeric setter stores exactly String.valueOf of its argument, including a negative number and zero. Second, setResult(int, String) and setResult(String, String) leave the same status and memo as the two separate setters would. Third, objToStr output for a bean filled through the new methods equals the output for one filled through the String setters with the equivalent text. A GsonUtil round trip should also be checked to see that fields set through the overloads come back as the same strings.

@@ -15,7 +15,9 @@
 
     /**
      * Every field, including isGuest, bind, age and timestamp, is a String, so whatever text is
-     * set passes through unparsed and unset fields stay null.
+     * set passes through unparsed and unset fields stay null. The numeric setters for status,
+     * timestamp, age and priority store the plain decimal text of the number, the same text
+     * String.valueOf gives, so the serialized form does not change with the setter used.
      */
     private String status;
     private String memo;
@@ -56,6 +58,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its numeric code, stored as decimal text.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -64,6 +73,22 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets status and memo together, the pair every login and logout result carries.
+     */
+    public void setResult(String status, String memo) {
+        this.status = status;
+        this.memo = memo;
+    }
+
+    /**
+     * Sets status and memo together, the status given as its numeric code and stored as decimal
+     * text.
+     */
+    public void setResult(int status, String memo) {
+        setResult(String.valueOf(status), memo);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -96,6 +121,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp from a number, stored as decimal text. The value is taken in the caller's
+     * unit and is not converted.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public String getGame() {
         return game;
     }
@@ -156,6 +189,13 @@
         this.age = age;
     }
 
+    /**
+     * Sets the age from a number, stored as decimal text without any range check.
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getCmtBirth() {
         return cmtBirth;
     }
@@ -172,6 +212,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the priority from a number, stored as decimal text.
+     */
+    public void setPriority(int priority) {
+        this.priority = String.valueOf(priority);
+    }
+
     public String getThirdImageUrl() {
         return thirdImageUrl;
     }
